When saving an initial real asset card is refused, the messages say only that "the corresponding book" has ended initialization or that "a financial card" has been generated. They never say which asset book or which financial card is meant. An org often has several books, and a real card can have several financial cards, so the user has to search by hand to find what blocks the save. The save errors should name the asset books and the financial cards that cause the refusal. The conditions that refuse a save stay as they are. Delete behaviour stays as it is.

The save branch of the validator runs two checks. For the org it asks QueryServiceHelper.exists on fa_assetbook, using filters for the org, status C and depreuse.taxdepre = false. It caches the boolean in org2HasEndInitBook under the org id string. For the financial card check it runs one batch query on fa_card_fin before the loop, selecting only "realcard". It reduces the result to a Set<Long> hasFinCardIdSet, and each card is looked up in that set. Both checks keep only a yes or no, so addErrorMessage can only ever give a fixed text: "对应账簿已结束初始化，不能操作。" or "已生成财务卡片，不可以修改。". The cause of the vague messages is that the code drops the identity of what matched.

The fix keeps the identities that the queries already reach. For the books, I replace the exists call with a QueryServiceHelper.query on fa_assetbook that selects "number" under the same three filters. The cache becomes a Map<String, List<String>> of book numbers per org. An empty list means what false meant before, so "refuse when the list is not empty" matches "refuse when exists returned true" exactly. For the financial cards, the batch query also selects "number". The set becomes a Map<Long, List<String>> built with Collectors.groupingBy and Collectors.mapping, so each real card id maps to the numbers of the fa_card_fin rows that point to it. A missing key means the same as the id being absent from the old set.

I thought about keeping exists and running a second query only when it returns true. That costs two round trips in the failing case and saves nothing in the passing case, because the query on an org with no matching book returns an empty collection just as cheaply. I also considered attaching the numbers to the card with a separate message. That would double the entries in the validation result, and one message per condition reads better. The cache keeps its purpose: cards from one org still cause only one book query.

The new message texts need new resource ids, FaIntialRealCardOperationPlugin_3 and _4. The old ids _0 and _1 carry texts without a placeholder, and existing translations under those ids would not fit String.format. The numbers are joined with ", " and put into the %s. The delete branch stays as it is. It relies on FaOpUtils.checkFinCard, which probably applies its own rules, and swapping in the batch map there could change which deletes are refused. That is not part of this task. The "Set" import is no longer used and goes. The comments on the cache and on the batch query are reworded so they describe lists of numbers and not booleans or a set.

Two edge cases matter. First, a book or financial card whose number is null would show up as "null" in the joined text. Both numbers are probably required fields in their forms, so I accept that and do not filter. Second, when no card comes from the database, the realcard "in" filter gets an empty list, exactly as today. That yields an empty collection and an empty map, so no card gets the financial card message, as before.

Here is an example. A card from org 100 whose org has two enabled non-tax books, numbers B01 and B02, and one financial card FC001 referring to it. Today it collects "对应账簿已结束初始化，不能操作。" and "已生成财务卡片，不可以修改。". After the change it collects "对应账簿B01, B02已结束初始化，不能操作。" and "已生成财务卡片FC001，不可以修改。". A new card in an org with no such book has no id in the map and an empty book list, so it passes in both versions.

The tests should pin down a few things. Which cards are refused must be unchanged, for orgs with and without enabled non-tax books. The book message must list every matching book number. A card with several financial cards must get all their numbers in one message. Two cards of the same org must produce one fa_assetbook query. The tests should also check that delete still produces the unchanged "存在下游初始化财务卡片，不允许手工删除。" text.

Callers see one difference: the save error texts now carry numbers and come from new resource keys. Nothing else changes, whether the refusal conditions, the order of the two messages on one card, or the other registered validators.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,9 +69,10 @@
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
                 String operateName = getOperateKey();
-                // Caches the asset-book answer per org, keyed by the org id as a string, so a
-                // batch of cards from one org runs one exists query rather than one per card.
-                Map<String, Boolean> org2HasEndInitBook = new HashMap<>();
+                // Caches, per org and keyed by the org id as a string, the numbers of the asset books
+                // that block the save, so a batch of cards from one org runs one query rather than
+                // one per card, and the error message can name those books.
+                Map<String, List<String>> org2EndInitBookNumbers = new HashMap<>();
 
                 // 有财务卡片保存以后不可修改
                 List<Long> realCardIdList = new ArrayList<>(dataEntities.length);
@@ -88,11 +88,13 @@
                 }
 
                 QFilter finFilter = new QFilter("realcard", "in", realCardIdList);
-                DynamicObjectCollection finCardList = QueryServiceHelper.query("fa_card_fin", "realcard"
+                DynamicObjectCollection finCardList = QueryServiceHelper.query("fa_card_fin", "realcard, number"
                         , finFilter.toArray());
-                // The whole batch is covered by one query; the resulting set of realcard ids then
-                // answers, per card, whether any fa_card_fin row refers to it.
-                Set<Long> hasFinCardIdSet = finCardList.stream().map(v -> v.getLong("realcard")).collect(Collectors.toSet());
+                // The whole batch is covered by one query; the resulting map from realcard id to the
+                // numbers of the fa_card_fin rows referring to it answers, per card, whether any
+                // financial card exists and which ones the error message must name.
+                Map<Long, List<String>> realCard2FinCardNumbers = finCardList.stream().collect(Collectors.groupingBy(
+                        v -> v.getLong("realcard"), Collectors.mapping(v -> v.getString("number"), Collectors.toList())));
 
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     DynamicObject realCardObj = extendedDataEntity.getDataEntity();
@@ -104,27 +106,28 @@
                             Long orgId = realCardObj.getLong("org_id");
                             long realCardId = realCardObj.getLong("id");
 
-                            Boolean hasEndInitBook = org2HasEndInitBook.get(orgIdStr);
-                            if (hasEndInitBook == null) {
+                            List<String> endInitBookNumbers = org2EndInitBookNumbers.get(orgIdStr);
+                            if (endInitBookNumbers == null) {
                                 QFilter filterOrg = new QFilter("org.id", "=", orgId);
                                 QFilter filterEnable = new QFilter("status", "=", "C");
                                 QFilter filterNoTax = new QFilter(Fa.dot("depreuse", "taxdepre"), "=", false);
-                                // True when the org has any asset book with status C whose
-                                // depreciation use is not a tax one; the error message treats such
-                                // a book as having ended initialization.
-                                boolean isHasEndInitBook = QueryServiceHelper.exists("fa_assetbook"
+                                // Every asset book of the org with status C whose depreciation use
+                                // is not a tax one; the error message treats such a book as having
+                                // ended initialization and names it by its number.
+                                DynamicObjectCollection endInitBooks = QueryServiceHelper.query("fa_assetbook", "number"
                                         , new QFilter[]{filterOrg, filterEnable, filterNoTax});
-                                org2HasEndInitBook.put(orgIdStr, isHasEndInitBook);
-                                hasEndInitBook = isHasEndInitBook;
+                                endInitBookNumbers = endInitBooks.stream().map(v -> v.getString("number")).collect(Collectors.toList());
+                                org2EndInitBookNumbers.put(orgIdStr, endInitBookNumbers);
                             }
-                            if (hasEndInitBook) {
-                                addErrorMessage(extendedDataEntity, ResManager.loadKDString("对应账簿已结束初始化，不能操作。", "FaIntialRealCardOperationPlugin_0", "fi-fa-opplugin"));
+                            if (!endInitBookNumbers.isEmpty()) {
+                                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("对应账簿%s已结束初始化，不能操作。", "FaIntialRealCardOperationPlugin_3", "fi-fa-opplugin"), String.join(", ", endInitBookNumbers)));
                             }
 
                             // This check is independent of the asset-book check, so one card can
                             // collect both messages.
-                            if (hasFinCardIdSet.contains(realCardId)) {
-                                addErrorMessage(extendedDataEntity, ResManager.loadKDString("已生成财务卡片，不可以修改。", "FaIntialRealCardOperationPlugin_1", "fi-fa-opplugin"));
+                            List<String> finCardNumbers = realCard2FinCardNumbers.get(realCardId);
+                            if (finCardNumbers != null) {
+                                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("已生成财务卡片%s，不可以修改。", "FaIntialRealCardOperationPlugin_4", "fi-fa-opplugin"), String.join(", ", finCardNumbers)));
                             }
                             break;
                         case "delete":
